The content banner takes its height purely from the image's aspect ratio, so a portrait image, or any banner in a landscape window, can fill or overflow the screen and push other content away. Limit the banner to 60% of the window height; shorter banners keep their present size.

ContentBanner computes its height as the window width less 32 dp, multiplied by the banner's height-to-width ratio, or by 1 when the reported width is 0. Only the width half of the packed container size is read, so nothing relates the result to how tall the window is. The ratio comes from whatever dimensions the banner carries, which makes the result unbounded for tall artwork.

In a 392 by 850 dp window, a 600 by 1200 banner gives 360 * 2 = 720 dp today, most of the screen. With a limit of 0.6 of the window height it becomes 510 dp. Turned to 850 by 392 dp, even an ordinary 1200 by 600 banner gives 818 * 0.5 = 409 dp, more than the window itself; limited, it is about 235 dp. The same banner in the upright window stays at 180 dp, because the minimum picks the ratio-based value.

I prefer a share of the window over a fixed dp figure, since a fixed figure that suits an upright phone would still be too tall in landscape. Clamping the ratio has the same flaw, as it ignores the window's height. The height should be the lower half of the same long whose upper half is already used as the width, so an int cast is enough and the same density converts it; no new composition local is needed. The image is probably drawn with crop scaling, in which case a limited banner loses some of its edges and is not distorted; that is worth confirming on a device.

The zero-width fallback still goes through the same formula and is then limited too: 360 dp in the upright window, about 235 dp in the landscape one. The comments that describe the height have to mention the limit. A test should pin down a banner below the limit keeping its exact height, a portrait one stopping at 0.6 of the window height, and the zero-width case in both orientations.

@@ -258,8 +258,9 @@
 
    /**
     * Shows a banner image clipped to rounded corners whose height follows the banner's aspect
-    * ratio, and it runs a remembered function built from posterBase when clicked. A close button
-    * is added at the top end only when the close info is present and closable.
+    * ratio, up to 0.6 of the window height, and it runs a remembered function built from
+    * posterBase when clicked. A close button is added at the top end only when the close info is
+    * present and closable.
     */
    public static final void ContentBanner(Modifier2 modifier, PosterBase posterBase, Composer composer, int i) {
       composer.startRestartGroup(2121020287);
@@ -268,16 +269,22 @@
       int i2 = (composer.changedInstance(posterBase) ? 32 : 16) | i;
       if (composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
          composer.startReplaceableGroup(-1808966544);
-         // The window container size is packed into a long, and shifting right by 32 takes the
-         // upper half, used as the width in pixels, which the density turns into dp.
-         float screenWidth = ((Measurable2) composer.consume(CompositionDefaults.localDensity)).toDp((int) (((WindowInfoState) (WindowInfoSource) composer.consume(CompositionDefaults.localWindowInfo)).containerSize() >> 32));
+         // The window container size is packed into a long: shifting right by 32 takes the upper
+         // half, used as the width in pixels, and the int cast keeps the lower half, used as the
+         // height. The density turns both into dp.
+         Measurable2 density = (Measurable2) composer.consume(CompositionDefaults.localDensity);
+         long containerSize = ((WindowInfoState) (WindowInfoSource) composer.consume(CompositionDefaults.localWindowInfo)).containerSize();
+         float screenWidth = density.toDp((int) (containerSize >> 32));
+         float screenHeight = density.toDp((int) containerSize);
          composer.end(false);
          int bannerWidth = posterBase.getBanner().width;
          // Worked example: a 392 dp screen and a 1200 by 600 banner give (392 - 32) * 0.5 = 180
-         // dp, while a banner width of 0 falls back to a ratio of 1, giving 360 dp.
+         // dp, while a banner width of 0 falls back to a ratio of 1, giving 360 dp. Both figures
+         // are taken before the height limit.
          int bannerHeight = posterBase.getBanner().height;
-         // Banner height keeps the image aspect ratio across the padded screen width
-         float height = (screenWidth - 32.0f) * (bannerWidth != 0 ? (float) bannerHeight / bannerWidth : 1.0f);
+         // Banner height keeps the image aspect ratio across the padded screen width, but never
+         // exceeds 0.6 of the screen height, so tall images and landscape windows leave room
+         float height = Math.min((screenWidth - 32.0f) * (bannerWidth != 0 ? (float) bannerHeight / bannerWidth : 1.0f), screenHeight * 0.6f);
          // The box aligns its children top-start; the image and the close button each set their
          // own alignment inside it.
          BoxPolicy boxPolicy = BoxComposables.boxMeasurePolicy(DrawOptions.topStart, false);
